The sign-in form does not cope with short windows or an open on-screen keyboard. Its content has a fixed layout, so in landscape the lower part, including the sign-in button, can end up squeezed or out of reach. The keyboard also gives no help: the email field gets the general layout, and neither field asks for a fitting action key.

Make the whole form reachable at any height and above the keyboard. Offer an email keyboard with Next, then Done on the password. Any sign-in attempt, by key or button, should dismiss the keyboard and bring the form back to its top, so flagged fields can be seen.

The form body is a Column that fills the space it is given and applies 19 dp of horizontal and 45 dp of vertical padding. Nothing in its modifier chain scrolls, and nothing reacts to the on-screen keyboard. As long as the window is tall this looks fine, but everything depends on the children fitting into whatever height is left.

The numbers in those lines show how quickly that fails. The body has 45 dp of padding above and below, the password field adds 24 dp on top of itself, and the button adds 55 dp. That is 169 dp of empty space before a single field is drawn. If a landscape phone with the keyboard open leaves the body 160 dp, the gaps alone are more than it has. A plain Column then hands its last children little or no height, and the last child is the sign-in button.

With a scrolling body, the same 160 dp becomes a viewport instead of a limit. The content is measured without an upper height bound, so the fields and the button keep their full size and the user drags to what is below. In a tall window the content still starts at the top with the same paddings, so nothing moves there.

The order of the modifiers matters. fillMaxSize has to come first so that the viewport is bounded, then imePadding to shrink that viewport by the keyboard, then verticalScroll, and only then the existing padding. With the padding inside the scroll, the 45 dp at the bottom becomes part of the content, and the button does not end up flush against the keyboard at the end of the scroll.

imePadding only has an effect when the window passes keyboard insets through to Compose. If the hosting activity resizes the window for the keyboard instead, the padding is probably zero and the resize does the same job. How the host is configured still has to be checked, because a host that both resizes and forwards the insets would leave a double gap.

The second part is the keyboard itself. Both fields pass KeyboardActions with onAny but no KeyboardOptions, so the behaviour behind the action key is there while the key is whatever the keyboard picks by default. The email field moves focus on, so it should ask for ImeAction.Next along with KeyboardType.Email, which brings up a layout suited to addresses. The password field submits, so it should ask for ImeAction.Done. I leave its key layout as it is, and I keep onAny on both so that a keyboard sending some other action still works.

Adding options to both fields would extend two TextField calls that already repeat each other. Label, placeholder, supporting text with its full TextStyle, singleLine and colors are all written out twice, and only the holder names and the label strings differ. I would rather move this into one private composable, RecurlyFormField, and have each call state only what is particular to it: value, label, error flag, keyboard options, action, and for the password also the visual transformation and trailing icon.

One detail must survive that move. The present code resolves errorMessage.value with stringResource only when the field is in error. The holder may well contain something that is not a valid resource id while there is no error. So the shared composable takes the raw id and does the lookup itself, behind the isError check. Resolving it at the call site would be tidier to read but could throw on a clean form. For example, with isEmailError false and errorMessage.value at 0, the present lines look up R.string.required and never touch 0, and the new ones do exactly the same. With isEmailError true, both look up the id in errorMessage and draw it in errorColor.

Once the body scrolls, a new question comes up: where is the user after a failed attempt? In a short window the button is at the bottom of the scroll, so a tap there can flag the email field while that field sits above the viewport. The user would see nothing happen. Today the keyboard action on the password clears focus before calling signIn, while the button calls signIn only and leaves the keyboard open over part of the form. I want both routes to behave the same, so I introduce one submit function that clears focus, notes the attempt and calls model.signIn. Clearing focus still comes before signIn, as it does for the keyboard route now.

For the scroll back to the top, I considered keying an effect on the two error flags. That fails on a second attempt: if the email is still wrong and the flag simply stays true, the key does not change and the form stays where it is. A counter that goes up with every submit does not have that weakness. LaunchedEffect runs again for each new value and animates to 0, and the check for a count above zero keeps the first composition from scrolling needlessly. It also gives me a coroutine without having to manage a scope by hand.

Scrolling to exactly 0 is a simplification. If only the password is flagged in a very short viewport, its message may still sit just below the edge. Bringing the flagged field itself into view would be more precise, but the requester for that has long been an experimental foundation API, and dismissing the keyboard already gives back most of the height. The top of the form is a predictable place to land, and the email field with its message is first there.

I type submit explicitly as a function returning Unit. The return type of model.signIn is defined elsewhere, and an inferred lambda type would carry it along and might not fit onClick. The field's action parameter is also a function returning Unit, so the Boolean from moveFocus is simply dropped there. The counter and the scroll state belong to the view and have no meaning for the model, so they stay in the composable. The file's opening comment claims that password visibility is the only state the UI keeps, so it has to be corrected, and the comment above the button should say that both routes now share the same path.

A few things stay put on purpose. One message holder still serves both fields, so when both are flagged the same text appears under each. The 24 dp above the password field remains, only written at the call site while the shared composable adds the full width. That is the same layout, since the padding sits inside the full width in either order. The visibility toggle and its masking are passed through unchanged.

A Compose UI test with a fake model could pin most of this down. In a container about 160 dp high, the sign-in button should be reachable with performScrollTo and a click should call signIn once. The email field should expose ImeAction.Next and the password field ImeAction.Done, and triggering the latter should also call signIn exactly once. After scrolling down and tapping the button twice with the email flag held at true, the email field should be displayed after each tap. With both flags false, both fields should show the required hint whatever the message holder contains.

@@ -3,7 +3,8 @@
  * default. RecurlyLoginScreen shows either a full-screen spinner or the form, depending on the
  * model's loading flag. The form reads email, password, the two error flags and the shared error
  * message from the model's holders. It sends each edit and each close, reset and sign-in tap back
- * to model methods, so the only state kept in the UI is whether the password is shown. When the
+ * to model methods, so the UI itself keeps only view state: whether the password is shown, how far
+ * the form is scrolled and how many sign-in attempts it has sent. When the
  * model flags an expired subscription, a dialog is drawn over the form, and dismissing it clears
  * that flag.
  */
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
@@ -31,8 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +54,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -114,6 +123,24 @@
     val errorColor = Color(0xFFD01632)
 
     val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+
+    // Counting the attempts, rather than watching the error flags, makes a repeated attempt scroll
+    // the form back up even when the flags do not change.
+    var submitCount by remember { mutableStateOf(0) }
+    LaunchedEffect(submitCount) {
+        if (submitCount > 0) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    // The one way to sign in from this form. Clearing focus first dismisses the keyboard, so that
+    // flagged fields are not left behind it.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        submitCount++
+        model.signIn()
+    }
 
     val textColor = colorResource(id = com.newssynergy.farm.R.color.colorOnSurface)
     val primaryColor = colorResource(id = com.newssynergy.farm.R.color.colorPrimary)
@@ -167,55 +194,43 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // The keyboard shrinks the viewport, and the padding scrolls with the content, so
+                // the button can always be brought fully above the keyboard.
+                .imePadding()
+                .verticalScroll(scrollState)
                 .padding(horizontal = 19.dp, vertical = 45.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Any keyboard action on the email field moves focus to the next focusable, which is
-            // the password field. The supporting text passes errorMessage.value to stringResource,
-            // so it must hold a string resource id. With no error it shows the required hint in
-            // the label color.
-            TextField(
+            // The action key of the email field moves focus to the next focusable, which is the
+            // password field.
+            RecurlyFormField(
                 value = email.value,
-                onValueChange = {model.onEmailChange(it) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(id = R.string.email)) },
-                placeholder = { Text(stringResource(id = R.string.email)) },
+                onValueChange = { model.onEmailChange(it) },
+                label = stringResource(id = R.string.email),
                 isError = isEmailError.value,
-                keyboardActions = KeyboardActions(
-                    onAny = {
-                        focusManager.moveFocus(FocusDirection.Next)
-                    }
+                errorMessage = errorMessage.value,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
                 ),
-                singleLine = true,
-                supportingText = {
-                    Text(
-                        stringResource(
-                        if(isEmailError.value) errorMessage.value else R.string.required),
-                    style = TextStyle(
-                        color = if(isEmailError.value) errorColor else textFieldFocusedLabelColor,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = roboto,
-                        lineHeight = 16.sp
-                    )
-                )},
+                onKeyboardAction = { focusManager.moveFocus(FocusDirection.Next) },
                 colors = textFieldColors,
+                hintColor = textFieldFocusedLabelColor,
+                errorColor = errorColor
             )
 
             // This field shares the error message holder with the email field, so one message can
-            // appear under both fields when both are flagged. Any keyboard action clears focus and
-            // then calls signIn, just as the button does.
-            TextField(
+            // appear under both fields when both are flagged. Its action key submits the form,
+            // just as the button does.
+            RecurlyFormField(
                 value = password.value,
                 onValueChange = { model.onPasswordChange(it) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp),
-                label = { Text(stringResource(id = R.string.password)) },
-                placeholder = { Text(stringResource(id = R.string.password)) },
+                modifier = Modifier.padding(top = 24.dp),
+                label = stringResource(id = R.string.password),
                 isError = isPasswordError.value,
+                errorMessage = errorMessage.value,
                 visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation() ,
                 trailingIcon = {
                     val image = if (passwordVisible) Icons.Outlined.VisibilityOff else Icons.Filled.Visibility
@@ -227,26 +242,11 @@
                         passwordIcon(image)
                     }
                 },
-                supportingText = {
-                    Text(
-                        stringResource( if(isPasswordError.value) errorMessage.value else R.string.required),
-                        style = TextStyle(
-                            color = if(isPasswordError.value) errorColor else textFieldFocusedLabelColor,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = roboto,
-                            lineHeight = 16.sp
-                        )
-                    )
-                },
-                keyboardActions = KeyboardActions(
-                    onAny = {
-                        focusManager.clearFocus()
-                        model.signIn()
-                    }
-                ),
-                singleLine = true,
-                colors = textFieldColors
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                onKeyboardAction = submit,
+                colors = textFieldColors,
+                hintColor = textFieldFocusedLabelColor,
+                errorColor = errorColor
             )
 
             // The reset link is shown only while the model allows it. It is aligned to the end of
@@ -262,10 +262,11 @@
                 }
             }
 
-            // This button and the password keyboard action both go through model.signIn, so any
-            // validation and error flags come from the model and not from this screen.
+            // This button and the password keyboard action share submit, which ends in
+            // model.signIn, so any validation and error flags come from the model and not from
+            // this screen.
             Button(
-                onClick = { model.signIn() },
+                onClick = submit,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 55.dp)
@@ -276,6 +277,57 @@
             }
         }
     }
+}
+
+/**
+ * One single-line field of the sign-in form, with the label doubling as placeholder and a line of
+ * supporting text below. That line shows the required hint, or the error while the field is
+ * flagged. errorMessage must be a string resource id whenever isError is true. It is not looked up
+ * otherwise, so it may hold anything while there is no error.
+ */
+@Composable
+private fun RecurlyFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean,
+    errorMessage: Int,
+    keyboardOptions: KeyboardOptions,
+    onKeyboardAction: () -> Unit,
+    colors: TextFieldColors,
+    hintColor: Color,
+    errorColor: Color,
+    modifier: Modifier = Modifier,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(label) },
+        placeholder = { Text(label) },
+        isError = isError,
+        visualTransformation = visualTransformation,
+        trailingIcon = trailingIcon,
+        supportingText = {
+            Text(
+                stringResource(if (isError) errorMessage else R.string.required),
+                style = TextStyle(
+                    color = if (isError) errorColor else hintColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = roboto,
+                    lineHeight = 16.sp
+                )
+            )
+        },
+        keyboardOptions = keyboardOptions,
+        // onAny also covers keyboards that send another action than the one asked for.
+        keyboardActions = KeyboardActions(onAny = { onKeyboardAction() }),
+        singleLine = true,
+        colors = colors
+    )
 }
 
 @Composable
